The member panel decides once, while it is being constructed, whether its whole-class controls work and which stage controls appear. If no course is connected at that moment, the mute, unmute, clear, stage-change and praise buttons and the shuffle box stay dead for the panel's lifetime. If stage control or rotation changes later, the panel still shows the old choice. Refreshing the member list should also bring these controls in line with the current session, so a teacher need not reopen the panel. Unticking the shuffle box must not make it vanish while stage control remains on.

The constructor does two jobs in one conditional block. It asks CourseSession for the connected course, and only if that is non-null does it choose the visibility of the shuffle box and of iv_change_stage and attach every click listener. The result depends entirely on what the session looks like at that instant, because the block belongs to construction and nothing in it arranges for a second look.

That leaves two gaps. The first is a panel built before the course connects. No listener is attached, the views keep whatever visibility the layout gives them, and a button that happens to be visible does nothing when tapped. CourseMemberInfoView creates the panel straight from a context, so the moment of construction is the host's choice, and nothing in the panel guarantees that a course is already there.

The second gap is a course whose state moves on. isStageControlEnabled and isRotationActive are read once. If stage control is switched on later, both views remain GONE; if it is switched off, iv_change_stage stays on screen offering an action the session no longer allows. The member rows and the student count follow the session on every refresh, while the controls beside them stay frozen.

The natural remedy is to let refreshMembers bring the controls up to date too. It is already the point where the panel rereads the session, and it already touches views such as studentCountView and group_name, so it needs no new threading assumption. The constructor should still make the same attempt, so that a panel built with a connected course is usable before anyone refreshes it, exactly as it is today.

I considered simply attaching the listeners unconditionally in the constructor. That would cure the dead buttons, but it would also let a tap reach RtcMemberController with no course connected, which the present guard prevents at set-up time. It would do nothing for stale visibility either. Keeping the guard and retrying it is closer to what the code already intends.

Listeners and visibility need different treatment on a retry. Visibility is cheap and should be recomputed each time. The listeners should be attached only once: DebouncedClickListener probably holds its timing in the instance, so replacing it on every refresh could let a quick second tap through just after a member list update. A boolean field recording that the controls are bound keeps the same listener objects in place.

The five button listeners differ only in the view id and the call they make. Since I am moving them out of the constructor anyway, I would give them one small helper that takes the id and a Runnable and wraps it in a DebouncedClickListener. The action still runs from onSafeClick, and the calls stay as they are: setClassroomAudio with false and with true, clearAllMembers, rotateMembers and sendPraiseToAll. The shuffle box keeps its plain listener through onShuffleClick.

The shuffle box has a trap. Today its visibility is fixed after construction, so a teacher can untick it and tick it again. onShuffleClick passes the checked state to setRotateStageEnabled, and it is probably that same setting which isRotationActive reports. If I copied the three-way condition into every refresh, unticking the box could make the next refresh hide it, and the teacher would lose the way to turn rotation back on.

So I want the panel to remember that it has offered the box. The box is offered when stage control is on and either rotation is active now or the box was offered already. Stage control going off withdraws it and clears the memory. On a fresh panel the memory is false, so the first decision gives the same three outcomes as the present branches: neither view, both views, or only iv_change_stage.

A refresh with no connected course should leave the views alone, matching the constructor's present behaviour in that case. It should, however, forget the earlier offer, so that a later course without rotation does not inherit a box from the previous one. The cost is that a refresh during a brief disconnect, followed by a reconnect with rotation inactive, hides the box. I accept that, since it is what a newly built panel would show.

Take a panel built with no course, followed by a course with stage control on and rotation inactive, and then a refresh. Under the present lines iv_change_stage still has no listener and a tap does nothing. Under the new ones the refresh finds the course, binds the listeners, sets the shuffle box to GONE and iv_change_stage to VISIBLE, and a tap that passes the debounce reaches rotateMembers.

Now take a panel built while that same course is connected, where rotation becomes active afterwards. At present the shuffle box is GONE from the constructor and stays so through any number of refreshes. With the change, the next refresh computes true for the offer and shows it. If the session then reports rotation inactive with stage control still on, the remembered offer keeps the box VISIBLE. If stage control goes off, both views become GONE.

Little else has to move. iv_change_stage deserves a field, since its visibility is now set repeatedly. The class comment and the comment on refreshMembers must say that the controls are rechecked there. The checked state of the shuffle box is not derived from the session here; setShuffleChecked remains the way to set it. A caller that sets the visibility of either stage control itself will find it overwritten on refresh while a course is connected, and that is the intended new behaviour.

Tests should pin down the late connection first: build without a course, connect one, refresh, and check that a click on iv_close_all_mic reaches setClassroomAudio with false. They should then cover the three visibility outcomes after a refresh, the box surviving a change to inactive rotation, and its removal when stage control ends. A last case should refresh twice and check that the button still holds the same listener, and another that a refresh with no course changes neither view's visibility.

@@ -1,9 +1,10 @@
 /*
  * Member panel that lists online members, shows the main teacher and a student count, and offers
  * whole-class actions. The constructor inflates the layout into this frame and shares its member
- * list with the adapter. Controls are set up only when a course is connected, and each button
- * hands its action to RtcMemberController. refreshMembers rebuilds the shared list from the
- * session's member map and then notifies the adapter.
+ * list with the adapter. Controls are set up once a course is connected, either in the constructor
+ * or on a later refresh, and each button hands its action to RtcMemberController. refreshMembers
+ * rebuilds the shared list from the session's member map, notifies the adapter and then brings the
+ * controls in line with the session.
  */
 package com.jalnelia.aclass.view;
 
@@ -39,6 +40,16 @@
     private TextView mainTeacherView;
     private CheckBox shuffleCheckBox;
     private TextView studentCountView;
+    private View changeStageButton;
+    /**
+     * Set once the click listeners are attached, so that a refresh never replaces them.
+     */
+    private boolean controlsBound;
+    /**
+     * Remembers that the shuffle box has been shown for the current course. Unticking the box may
+     * end rotation, and the box has to stay so that it can be ticked again.
+     */
+    private boolean shuffleOffered;
     /**
      * The same instance is handed to MemberListAdapter, so refreshMembers edits it in place and
      * only needs to notify the adapter.
@@ -61,60 +72,14 @@
         mainTeacherView = view.findViewById(R.id.main_teacher);
         studentCountView = view.findViewById(R.id.tv_student_count);
         shuffleCheckBox = view.findViewById(R.id.cb_shuffling);
+        changeStageButton = view.findViewById(R.id.iv_change_stage);
         adapter = new MemberListAdapter(members);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // With no connected course, no buttons get listeners and the views keep their layout
-        // visibility. Stage control off hides both the shuffle box and the stage-change button.
-        // Stage control on with rotation active shows both. Stage control on without rotation
-        // shows only the stage-change button.
-        if (CourseSession.getInstance().getConnectCourse() != null) {
-            if (!CourseSessionProvider.getCourseSession().isStageControlEnabled()) {
-                shuffleCheckBox.setVisibility(GONE);
-                view.findViewById(R.id.iv_change_stage).setVisibility(GONE);
-            } else if (CourseSessionProvider.getCourseSession().isRotationActive()) {
-                shuffleCheckBox.setVisibility(VISIBLE);
-                view.findViewById(R.id.iv_change_stage).setVisibility(VISIBLE);
-            } else {
-                shuffleCheckBox.setVisibility(GONE);
-                view.findViewById(R.id.iv_change_stage).setVisibility(VISIBLE);
-            }
-            shuffleCheckBox.setOnClickListener(this::onShuffleClick);
-
-            // The whole-class buttons use DebouncedClickListener, so their RtcMemberController
-            // action runs from onSafeClick rather than from every raw click.
-            view.findViewById(R.id.iv_close_all_mic).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    RtcMemberController.setClassroomAudio(false);
-                }
-            });
-            view.findViewById(R.id.iv_open_all_mic).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    RtcMemberController.setClassroomAudio(true);
-                }
-            });
-            view.findViewById(R.id.iv_resign_en_masse).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    RtcMemberController.clearAllMembers();
-                }
-            });
-            view.findViewById(R.id.iv_change_stage).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    RtcMemberController.rotateMembers();
-                }
-            });
-            view.findViewById(R.id.iv_stage_praise).setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    RtcMemberController.sendPraiseToAll();
-                }
-            });
-        }
+        // With no connected course yet, the views keep their layout visibility and get no
+        // listeners; refreshMembers tries again.
+        syncControls();
     }
 
     /**
@@ -136,10 +101,61 @@
         RtcMemberController.setRotateStageEnabled(shuffleCheckBox.isChecked());
     }
 
+    /**
+     * Brings the controls in line with the session. Without a connected course nothing on screen
+     * changes, and the next course decides afresh whether the shuffle box is offered.
+     */
+    private void syncControls() {
+        if (CourseSession.getInstance().getConnectCourse() == null) {
+            shuffleOffered = false;
+            return;
+        }
+        if (!controlsBound) {
+            bindControls();
+            controlsBound = true;
+        }
+        updateStageControls();
+    }
+
+    private void bindControls() {
+        shuffleCheckBox.setOnClickListener(this::onShuffleClick);
+        bindWholeClassAction(R.id.iv_close_all_mic, () -> RtcMemberController.setClassroomAudio(false));
+        bindWholeClassAction(R.id.iv_open_all_mic, () -> RtcMemberController.setClassroomAudio(true));
+        bindWholeClassAction(R.id.iv_resign_en_masse, () -> RtcMemberController.clearAllMembers());
+        bindWholeClassAction(R.id.iv_change_stage, () -> RtcMemberController.rotateMembers());
+        bindWholeClassAction(R.id.iv_stage_praise, () -> RtcMemberController.sendPraiseToAll());
+    }
+
+    /**
+     * The whole-class buttons use DebouncedClickListener, so their action runs from onSafeClick
+     * rather than from every raw click.
+     */
+    private void bindWholeClassAction(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Stage control off hides both the shuffle box and the stage-change button. Stage control on
+     * shows the stage-change button, and the shuffle box too once rotation has been active.
+     */
+    private void updateStageControls() {
+        boolean stageControl = CourseSessionProvider.getCourseSession().isStageControlEnabled();
+        shuffleOffered = stageControl
+                && (shuffleOffered || CourseSessionProvider.getCourseSession().isRotationActive());
+        shuffleCheckBox.setVisibility(shuffleOffered ? VISIBLE : GONE);
+        changeStageButton.setVisibility(stageControl ? VISIBLE : GONE);
+    }
+
 
     /**
      * The main teacher is skipped. Online identity12 members go to the front, in reverse of map
-     * order, and online identity6 members go to the back; everyone else is left out.
+     * order, and online identity6 members go to the back; everyone else is left out. The controls
+     * are rechecked as well, so a course connected after construction gets working buttons.
      */
     public void refreshMembers() {
         members.clear();
@@ -169,6 +185,9 @@
         // identity6 and one identity12 give four rows and a count of 3.
         studentCountView.setText(getResources().getString(R.string.user_info_count, members.size() - handPoleCount + ""));
 
+        // Stage control and rotation can change during a course, so they are read again here.
+        syncControls();
+
         // 平时 先隐藏 ,只户用户连接到分组课时可见
         if (groupChat) {
             findViewById(R.id.group_name).setVisibility(View.VISIBLE);
